A dialog requested through showDialog while no view is attached is currently lost, so the user never sees a message that arrives while the screen is away. Such a dialog should appear when the next view attaches, and it should appear only once. If several are requested in the meantime, only the most recent should open. Dialogs requested while a view is attached should behave as they do now.

showDialog wraps its builder in a ShowDialogCommand, passes it to mViewCommands.beforeApply, and returns early if hasNotView() is true. The command is declared with SkipStrategy, so the queue never stores it, and the comment on the method says outright that a dialog requested without a view is lost. For a message that the user has to read, that is the wrong outcome. The presenter has already made its call and has no sign that nothing was displayed.

The other strategies this file already imports do not fit. AddToEndStrategy would keep every dialog and reopen it for each view that attaches later, even after the user has dismissed it. AddToEndSingleStrategy limits the queue to one command, but that command would still be replayed after it had been shown. Moxy's own OneExecutionStateStrategy removes a command once it has been applied, but it would let several missed dialogs pile up and open on top of each other. I therefore want a small strategy that combines the two useful halves. Its beforeApply drops any queued command of the same class and adds the new one, and its afterApply removes the command.

The early return in showDialog makes this work without touching the control flow. With no view attached, the method leaves before afterApply, so the command stays pending. With a view attached, the loop calls view.showDialog(builder) and afterApply then removes the command, so a view that attaches later does not see that dialog again. On replay, Moxy should also call afterApply after applying a stored command, because its one-execution strategy depends on that. I still want a test to confirm it for the library version in use.

Take showDialog(A) followed by showDialog(B) with no view attached. At present neither command is stored, and the next view opens nothing. With the new strategy, A is queued, B replaces it, and the next view receives only B. A second view attaching after that receives no dialog. If showDialog(A) is called with a view attached, that view gets A immediately in both cases, and nothing remains in the queue afterwards. A null builder is still forwarded unchanged, but it counts as the latest request, so a null call made while detached replaces a pending dialog. Whether any presenter relies on such a call still has to be checked.

The builder is now held in the queue until a view attaches, so a builder that captures an old Activity would keep it alive for that time; this also deserves a check. The strategy has to be a plain nested class rather than an inner one, because Moxy receives only its class and needs a constructor without arguments. Tests should pin down four cases: delivery after a detached call, a single delivery across two successive views, the latest of two detached calls winning, and no replay after an attached call. The comment on showDialog also has to describe the new behaviour.

@@ -18,6 +18,8 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+import com.arellomobile.mvp.MvpView
 import java.sql.Date
 
 /**
@@ -251,12 +253,13 @@
     }
 
     /**
-     * A null builder is forwarded as is; dialogs are Skip, so one requested while no view is
-     * attached is lost rather than shown later.
+     * A null builder is forwarded as is; a dialog requested while no view is attached waits for
+     * the next view and is shown once. Only the latest of several waiting dialogs is kept.
      */
     override fun showDialog(builder: BaseDialogBuilder?) {
         val command = ShowDialogCommand(builder)
         mViewCommands.beforeApply(command)
+        // Returning before afterApply is what leaves the command pending when mViews is empty.
         if (hasNotView()) return else for (view in mViews) run { view.showDialog(builder) }
         mViewCommands.afterApply(command)
     }
@@ -322,9 +325,30 @@
         }
     }
 
+    /**
+     * Keeps only the newest command of a class and drops it as soon as it has been applied. Not an
+     * inner class, because Moxy creates strategies through a constructor without arguments.
+     */
+    class LatestUntilAppliedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowDialogCommand(
         val builder: BaseDialogBuilder?) : com.arellomobile.mvp.viewstate.ViewCommand<MultiplierHelpView>(
-        "showDialog", SkipStrategy::class.java) {
+        "showDialog", LatestUntilAppliedStrategy::class.java) {
         override fun apply(view: MultiplierHelpView) {
             view.showDialog(builder)
         }
